Loading a term can be slow: after the course list arrives, exercises are fetched course by course, and the only feedback is a generic background task that cannot be cancelled. Switching to another term does not stop the old load either. It keeps sending requests for every remaining course and then throws the result away. Loading the term list cannot be cancelled either. Both loads should be cancellable from the progress UI, and the term load should report which course it is on. A superseded term load should stop before its next request. A cancelled load should leave a clear message rather than a loading state.

Today both background loads in the panel are created with `new Task.Backgroundable(project, ..., false)`. The third argument makes them non-cancellable, so the user never gets a stop button. Neither `run` method touches the `ProgressIndicator` it receives. It sets no text, sets no fraction and never checks for cancellation. For the term list this matters little, because there are only two calls. For a single term it matters a lot. `loadTerm` fetches the courses and then, inside a `courses.stream().map(...)`, makes one `getExercises` request per course, strictly one after another. A term with many courses therefore shows an indeterminate bar under the title "Semester wird geladen" for the whole run.

The bigger weakness is what happens when the user picks another term while one is loading. The listener calls `loadTerm` again, which starts a second task. The first task keeps walking its course list to the end, because nothing tells it that it is obsolete. Only at the very end does the `invokeLater` block compare `termComboBox.getItem() != term` and drop the result. Every exercise request made after the switch is wasted work on the server and in the client. If the user clicks through several terms, several such loads run side by side.

I want three things. Every term load should know whether it is still the newest one. It should check that, together with user cancellation, before each request. And it should report progress per course. To track "newest" I use a counter rather than the existing reference comparison on the combo box. `loadTerm` increments an `AtomicInteger` on the EDT and captures the value. The background thread reads the counter between requests, and the completion callbacks read it on the EDT. An atomic is the simplest standard-library type that is safe to read from both threads. The counter also has a small edge over comparing `Term` references: if the listener ever fires twice for the same term object, only the second load may install its tree, instead of both.

I considered holding on to the previous task's `ProgressIndicator` and cancelling it directly from `loadTerm`. The indicator only becomes known once `run` starts on the background thread, so that needs its own handoff and invites races. Checking the counter between requests gets almost the same effect with much less machinery. The stale load stops right after the request it is currently waiting on. A small helper, `checkTermLoadCurrent`, cancels the indicator if the counter has moved on and then calls `progressIndicator.checkCanceled()`. One check therefore covers both a superseded load and a user who pressed stop.

Cancellation surfaces as `ProcessCanceledException`, a `RuntimeException`. Both tasks currently end in `catch (Exception e)`, which would catch it and pass it to `ErrorAdvice.handleError` as an ordinary failure. So each `run` gets a `catch (ProcessCanceledException e) { throw e; }` ahead of the general catch. That way the task framework sees the cancellation and calls `onCancel`.

That leads to moving the UI work out of `invokeLater` and into the task's `onSuccess` and `onCancel` callbacks, which the platform runs on the EDT. With `invokeLater` inside `run`, a cancel that lands just after the last check would queue the "install tree" block and still trigger `onCancel` afterwards. With the callbacks, exactly one of them runs. `run` stores either the result or the caught exception in fields of the anonymous task. `onSuccess` handles both cases. A stored error still goes through `ErrorAdvice.handleError` on the EDT, as before, so the message text and the error handling stay the same. As a result `ApplicationManager` is no longer used and its import goes away.

For the term list, `onSuccess` keeps the existing behaviour exactly. It sets `ReadyState`, and only if at least one term exists does it call `setTerms` and `setContent(createComponent())`. On an error it shows the `ErrorAdvice` text through `ErrorState`. The new `onCancel` sets `ErrorState("Laden der Semester abgebrochen.")`. `updateStatus` already renders an `ErrorState` message as the panel's empty text, so the user sees that instead of "Semester werden geladen." sitting there forever. A single `checkCanceled()` between the auth refresh and the term request is enough there.

For a term, the stale rule stays as it is today. If a newer load has started, `onSuccess` installs nothing. An error still reaches `ErrorAdvice` in that case, and only the tree update is skipped, as the present comment says. `onCancel` returns early when the load was superseded, because the newer load has already put the tree into `LoadingState` and owns it. When the user cancelled the current load, it clears the root and sets `ErrorState("Laden des Semesters abgebrochen.")`. The tree no longer sits in the loading state it was put into at the start of `loadTerm`.

The per-course loop moves into its own method, `createCourseNodes`, because the stream pipeline has no index to report from and no natural place for a check. The auth refresh and `getCourses` stay inside `run`'s try block, since they may throw checked exceptions and the general catch must still see them. `getExercises` is already called inside a lambda today, so it throws no checked exception and can live in the helper. The loop keeps the same options: task instances included, only supported, empty removed. It keeps the same filtering of exercise nodes without children and of course nodes without children. It fills an `ArrayList` instead of collecting to an unmodifiable list. That should be fine for `TermNode`, but it is worth checking that nothing downstream relied on the list being immutable.

Progress works like this. While courses are being fetched, the indicator is indeterminate with the text "Kurse werden geladen". Then it switches to determinate. Before each exercise request it sets "Aufgaben werden geladen (Kurs %d von %d)" and a fraction of `i / courses.size()`. After the loop it sets 1.0. Take a term with five courses. The texts run from "Kurs 1 von 5" at 0.0 to "Kurs 5 von 5" at 0.8, then the fraction reaches 1.0. A term with no courses skips the loop, reaches 1.0 directly and installs an empty `TermNode`, as it does today. No division by zero happens, because the division only occurs inside the loop.

The switch scenario shows the difference in numbers. Say term A has five courses and the user picks B while A's second exercise request is in flight. Today A still makes requests three, four and five, then builds its nodes, and the reference check discards them. Afterwards A has sent one course request and five exercise requests. With the counter, A's counter value is stale once B starts. When the second request returns, the check before the third request cancels A's indicator and throws. `onCancel` sees the stale value and leaves the tree to B. A has then sent one course request and two exercise requests.

Both task titles stay the same, and the cancellable flag changes from `false` to `true`. The panel's public constructor is untouched, so `ImportToolWindowContent`, which simply calls `new SubatoTaskImportPanel(project)`, keeps working unchanged. The import button and the tree selection handling are not involved. The file's header comment and the comments about the reference comparison and about the `invokeLater` blocks become wrong, so I rewrite them to describe the counter and the callbacks.

A test should pin down a few cases. A superseded load makes no further exercise requests after its next check and never calls `setRoot` with its result. A user-cancelled current load leaves a null root and the "abgebrochen" message. A failing service still has its message routed through `ErrorAdvice` whether or not the load is current. And an empty course list still produces an empty term node.

@@ -2,13 +2,15 @@
  * Panel that lets a signed-in user browse tasks by term and import a selection. On construction it
  * loads the term list in a background task. Once terms arrive, the combo box, task tree and import
  * button are laid out; until then the panel's empty text shows loading, error or no-terms status.
- * Choosing a term builds a course, exercise and task tree off the UI thread and installs it only
- * if that term is still selected. Tree selection drives the button's label and enabled state, and
+ * Choosing a term builds a course, exercise and task tree off the UI thread, reporting progress
+ * per course, and installs it only if no newer term load has started since. Both loads can be
+ * cancelled; a newer term load stops an older one before its next request. Tree selection drives
+ * the button's label and enabled state, and
  * pressing it sends one import request per selected task.
  */
 package de.zenbeto.sls.subato.intellij.core.toolwin.taskimp;
 
-import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -45,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,6 +78,12 @@
    * through updateState, which refreshes the text each time.
    */
   private ComponentState state = new ReadyState();
+
+  /**
+   * Counts term loads. Each load keeps the number it started with, and only the load holding the
+   * latest number may install its result in the tree; older ones stop at their next check.
+   */
+  private final AtomicInteger termLoadGeneration = new AtomicInteger();
 
   /**
    * Create task import panel.
@@ -126,7 +135,12 @@
     updateState(new LoadingState());
     ProgressManager.getInstance()
         .run(new Task.Backgroundable(project, "Semester werden geladen",
-            false) {
+            true) {
+
+          private List<Term> terms;
+
+          private Exception error;
+
           @Override
           public void run(@NotNull ProgressIndicator progressIndicator) {
             try {
@@ -134,27 +148,39 @@
               // The service calls below use whatever context the guard returns after any refresh
               // it requires.
               AuthContext ctx = authGuard.refreshAuthenticationIfRequired();
+              progressIndicator.checkCanceled();
 
               TermService termService = TermService.getInstance();
-              List<Term> terms = termService.get(ctx);
-
-              // Swing changes go back to the UI thread, and the laid-out content is set only when
-              // at least one term exists.
-              ApplicationManager.getApplication().invokeLater(() -> {
-                updateState(new ReadyState());
-                if (!terms.isEmpty()) {
-                  termComboBox.setTerms(terms);
-                  setContent(createComponent());
-                }
-              });
+              terms = termService.get(ctx);
+            } catch (ProcessCanceledException e) {
+              throw e;
             } catch (Exception e) {
-              ApplicationManager.getApplication().invokeLater(() -> {
-                // Any failure in this task ends here, including one from the guard. ErrorAdvice
-                // turns it into the text shown as the panel's empty text.
-                String message = ErrorAdvice.handleError(e);
-                updateState(new ErrorState(message));
-              });
-            }
+              // Any failure in this task ends here, including one from the guard. It is handed to
+              // ErrorAdvice on the UI thread once the task has finished.
+              error = e;
+            }
+          }
+
+          @Override
+          public void onSuccess() {
+            // Runs on the UI thread. ErrorAdvice turns a failure into the text shown as the
+            // panel's empty text; the laid-out content is set only when at least one term exists.
+            if (error != null) {
+              String message = ErrorAdvice.handleError(error);
+              updateState(new ErrorState(message));
+              return;
+            }
+            updateState(new ReadyState());
+            if (!terms.isEmpty()) {
+              termComboBox.setTerms(terms);
+              setContent(createComponent());
+            }
+          }
+
+          @Override
+          public void onCancel() {
+            // Also runs on the UI thread. Terms that arrived just before the cancel are dropped.
+            updateState(new ErrorState("Laden der Semester abgebrochen."));
           }
         });
   }
@@ -169,6 +195,9 @@
   }
 
   private void loadTerm(Term term) {
+    // Every load gets a new number; older loads notice it and stop before their next request.
+    int generation = termLoadGeneration.incrementAndGet();
+
     // The old tree is cleared right away so tasks of the previously chosen term cannot be selected
     // while the new one loads.
     subatoTaskTree.updateState(new LoadingState());
@@ -176,58 +205,119 @@
 
     ProgressManager.getInstance()
         .run(new Task.Backgroundable(project, "Semester wird geladen",
-            false) {
+            true) {
+
+          private List<CourseNode> courseNodes;
+
+          private Exception error;
 
           @Override
           public void run(@NotNull ProgressIndicator progressIndicator) {
             try {
               AuthGuard authGuard = AuthGuard.getInstance();
               AuthContext ctx = authGuard.refreshAuthenticationIfRequired();
+              checkTermLoadCurrent(generation, progressIndicator);
 
               // This makes one course request for the term, then one exercise request per course,
               // all run one after another inside this background task.
+              progressIndicator.setIndeterminate(true);
+              progressIndicator.setText("Kurse werden geladen");
               List<Course> courses = CourseService.getInstance().getCourses(term, ctx);
-              List<CourseNode> courseNodes = courses.stream().map(course -> {
-                ExerciseService exerciseService = ExerciseService.getInstance();
-                // Task instances are requested along with the exercises, since the leaf nodes
-                // below are built from them.
-                GetExercisesOptions getExercisesOptions = new GetExercisesOptions()
-                    .includeTaskInstances(true)
-                    .onlySupported(true)
-                    .removeEmpty(true);
-                List<Exercise> exercises = exerciseService
-                    .getExercises(course, getExercisesOptions, ctx);
-
-                List<ExerciseNode> exerciseNodes = exercises.stream().map(exercise -> {
-                  List<TaskInstanceNode> taskInstancesNodes = exercise.getTaskInstances()
-                      .stream().map(taskInstance -> new TaskInstanceNode(project, taskInstance))
-                      .toList();
-                  return new ExerciseNode(project, exercise, taskInstancesNodes);
-                }).filter(node -> !node.getChildren().isEmpty()).toList();
-                return new CourseNode(project, course, exerciseNodes);
-              }).filter(node -> !node.getChildren().isEmpty()).toList();
-
-              // The whole node tree is built off the EDT; only the finished root is installed on
-              // it, and only while its term is still the selected one.
-              ApplicationManager.getApplication().invokeLater(() -> {
-                // This is a reference comparison. If the user picked another term meanwhile, this
-                // stale result is discarded and the newer load installs its own tree.
-                if (termComboBox.getItem() != term) return;
-                TermNode termNode = new TermNode(project, term, courseNodes);
-                subatoTaskTree.setRoot(termNode);
-              });
-            } catch (Exception error) {
-              ApplicationManager.getApplication().invokeLater(() -> {
-                // The error goes to ErrorAdvice even when stale; only the tree update is skipped
-                // if another term is now selected.
-                String message = ErrorAdvice.handleError(error);
-                if (termComboBox.getItem() != term) return;
-                subatoTaskTree.setRoot(null);
-                subatoTaskTree.updateState(new ErrorState(message));
-              });
-            }
+              courseNodes = createCourseNodes(courses, ctx, generation, progressIndicator);
+            } catch (ProcessCanceledException e) {
+              throw e;
+            } catch (Exception e) {
+              error = e;
+            }
+          }
+
+          @Override
+          public void onSuccess() {
+            // The whole node tree is built off the EDT; only the finished root is installed here on
+            // it, and only while no newer term load has started. A superseded result is discarded
+            // and the newer load installs its own tree.
+            if (error != null) {
+              // The error goes to ErrorAdvice even when superseded; only the tree update is
+              // skipped then.
+              String message = ErrorAdvice.handleError(error);
+              if (!isCurrentTermLoad(generation)) return;
+              subatoTaskTree.setRoot(null);
+              subatoTaskTree.updateState(new ErrorState(message));
+              return;
+            }
+            if (!isCurrentTermLoad(generation)) return;
+            TermNode termNode = new TermNode(project, term, courseNodes);
+            subatoTaskTree.setRoot(termNode);
+          }
+
+          @Override
+          public void onCancel() {
+            // A load cancelled because a newer one started leaves the tree to that load. One the
+            // user cancelled leaves an empty tree saying so instead of one still marked as loading.
+            if (!isCurrentTermLoad(generation)) return;
+            subatoTaskTree.setRoot(null);
+            subatoTaskTree.updateState(new ErrorState("Laden des Semesters abgebrochen."));
           }
         });
+  }
+
+  private boolean isCurrentTermLoad(int generation) {
+    return termLoadGeneration.get() == generation;
+  }
+
+  /**
+   * Cancels the given indicator if a newer term load has started, then throws if it is cancelled,
+   * whether by that or by the user.
+   */
+  private void checkTermLoadCurrent(int generation, @NotNull ProgressIndicator progressIndicator) {
+    if (!isCurrentTermLoad(generation)) {
+      progressIndicator.cancel();
+    }
+    progressIndicator.checkCanceled();
+  }
+
+  /**
+   * Builds the course nodes of a term, making one exercise request per course one after another.
+   * Progress is reported per course, and the load stops before each request once it is cancelled
+   * or superseded.
+   */
+  private List<CourseNode> createCourseNodes(List<Course> courses, AuthContext ctx,
+      int generation, @NotNull ProgressIndicator progressIndicator) {
+    ExerciseService exerciseService = ExerciseService.getInstance();
+    progressIndicator.setIndeterminate(false);
+
+    List<CourseNode> courseNodes = new ArrayList<>();
+    for (int i = 0; i < courses.size(); i++) {
+      checkTermLoadCurrent(generation, progressIndicator);
+      progressIndicator.setText(
+          "Aufgaben werden geladen (Kurs %d von %d)".formatted(i + 1, courses.size()));
+      progressIndicator.setFraction((double) i / courses.size());
+
+      // Task instances are requested along with the exercises, since the leaf nodes below are
+      // built from them.
+      GetExercisesOptions getExercisesOptions = new GetExercisesOptions()
+          .includeTaskInstances(true)
+          .onlySupported(true)
+          .removeEmpty(true);
+      Course course = courses.get(i);
+      List<Exercise> exercises = exerciseService
+          .getExercises(course, getExercisesOptions, ctx);
+
+      List<ExerciseNode> exerciseNodes = exercises.stream().map(exercise -> {
+        List<TaskInstanceNode> taskInstancesNodes = exercise.getTaskInstances()
+            .stream().map(taskInstance -> new TaskInstanceNode(project, taskInstance))
+            .toList();
+        return new ExerciseNode(project, exercise, taskInstancesNodes);
+      }).filter(node -> !node.getChildren().isEmpty()).toList();
+
+      CourseNode courseNode = new CourseNode(project, course, exerciseNodes);
+      if (!courseNode.getChildren().isEmpty()) {
+        courseNodes.add(courseNode);
+      }
+    }
+    checkTermLoadCurrent(generation, progressIndicator);
+    progressIndicator.setFraction(1.0);
+    return courseNodes;
   }
 
 
